FileWriteExecutor keeps every line it cannot write in memory, with no upper bound. If logFolderPath is never set, or the log file cannot be opened for a long time, the app and system buffers grow for as long as the process logs. Add an optional `maxBufferedChars` setting that caps each buffer separately. When the cap is exceeded, the oldest lines should go first, and a line too long for the cap is dropped too. The log should later state how many lines were lost. Without the setting, or with zero or less, nothing changes.

Today appendToBuffer does one thing: it appends the content and a "\n" to systemBuffer or appBuffer. Nothing in it looks at how long the buffer already is. The comment on logFolderPath says that a null or empty path makes writeContent only buffer, and the header comment lists two more routes into the buffers: a file that cannot be opened and a print that throws. In the first two cases every further line lands in memory and stays there, so the cost is proportional to how much the process logs.

A cap fits best where the growth happens, in appendToBuffer, because every one of those routes goes through it. I make it a property, maxBufferedChars, next to logFolderPath, since both are settings of the same object. The default is 0, which means no limit. LogFileWriteHelper creates a FileWriteExecutor with no arguments and then enqueues lines, so a non-zero default would start discarding its text without anyone having asked for that. The limit counts chars, including each "\n", because StringBuilder gives that length directly.

When the limit is passed, something has to go, and I prefer to lose the oldest lines. Refusing new lines would be simpler, but the most recent output is usually what someone wants once the file becomes writable. I also want to cut only at line ends, so that the file never begins with half a line. The new trimBuffer computes how many chars are over the limit, searches for the "\n" at or after the last of those chars, and deletes everything up to and including it. The buffer always ends in "\n" at that moment, so the search always finds one.

Take maxBufferedChars = 10 and three app lines, "aaaa", "bbbb" and "cccc", that cannot be written. Under the present lines appBuffer ends up as "aaaa\nbbbb\ncccc\n", which is 15 chars, and it would keep growing. Under the new lines the first two fit exactly, at 10 chars. The third brings the length to 15, so 5 chars are over; the search starts at index 4 and finds the "\n" there. Five chars are deleted, the buffer holds "bbbb\ncccc\n", and droppedAppLines is 1.

Dropping text silently would make a log misleading, so I count the dropped lines for each buffer and let flushBuffer put a notice in front of the remaining text. In the example above the text written is "[dropped buffered lines: 1]\nbbbb\ncccc\n". Inserting the notice into the buffer itself means that the existing write and clean-up code handles it along with everything else. The counter goes back to 0 at the same point. If that write fails, the notice is therefore lost together with the buffered text, which matches the documented behaviour that the buffer is cleared whether or not the write succeeds.

One edge case is a single line longer than the limit. With a limit of 10 and a line of 20 chars, the buffer is emptied completely, including that new line, which keeps the bound strict. The notice then matters most, because flushBuffer returns early on an empty buffer. By inserting the notice before that check, the buffer is no longer empty and the loss is still recorded. The notice itself does not count towards the limit.

A log entry that contains line breaks is treated as several lines, so a stack trace may lose its first lines and keep the rest. I accept that, since the buffers do not record where an entry starts. Once a buffer is full, each append also shifts the remaining text, which is proportional to the limit and acceptable for a path used only while writing is impossible. Lowering the limit takes effect at the next buffered line, not immediately.

Tests should pin down that a limit of 0 and a negative limit keep every line and add no notice. They should also cover a buffer that is exactly at the limit, one char over it, and the overlong line. Finally, the app and system buffers should be trimmed and counted independently, and a second write-out after a successful one should carry no notice.

@@ -4,7 +4,8 @@
  * buffered text and then prints the new line. When there is no writer, the file cannot be opened
  * or the print throws, the line goes to that kind's StringBuilder buffer for the next successful
  * write. enqueue adds entries to one of two queues and starts a QueueDrainTask on LogExecutor only
- * when it wins that queue's running flag. flush flushes and closes one writer.
+ * when it wins that queue's running flag. flush flushes and closes one writer. maxBufferedChars
+ * can cap each buffer, in which case its oldest lines are dropped and counted.
  */
 package com.prilanor.android.logcat.tools.writer
 
@@ -21,16 +22,27 @@
      */
     var logFolderPath: String? = null
     /**
+     * Upper limit in chars, line ends included, for each of the two buffers. When a buffer grows
+     * past it, the oldest lines are dropped. A line that is longer than the limit is dropped too.
+     * 0 or less means no limit.
+     */
+    var maxBufferedChars: Int = 0
+    /**
      * This lock guards writeContent and flush. getWriter creates writers under a separate monitor,
      * this.
      */
     private val lock = Object()
     /**
      * Each buffered line gets a trailing "\n", and the buffer is held until a writer for that kind
-     * is open.
+     * is open. Only maxBufferedChars can remove lines before that.
      */
     private val appBuffer = StringBuilder()
     private val systemBuffer = StringBuilder()
+    /**
+     * Number of lines dropped from each buffer since it was last written out.
+     */
+    private var droppedAppLines = 0
+    private var droppedSystemLines = 0
     private var appWriter: LogFileWriter? = null
     private var systemWriter: LogFileWriter? = null
 
@@ -46,9 +58,26 @@
     private fun appendToBuffer(content: String, isSystem: Boolean) {
         if (isSystem) {
             systemBuffer.append(content).append("\n")
+            droppedSystemLines += trimBuffer(systemBuffer)
         } else {
             appBuffer.append(content).append("\n")
-        }
+            droppedAppLines += trimBuffer(appBuffer)
+        }
+    }
+
+    /**
+     * Deletes whole lines from the start of [buffer] until it fits maxBufferedChars, and returns
+     * how many were deleted. [buffer] must end with "\n".
+     */
+    private fun trimBuffer(buffer: StringBuilder): Int {
+        val limit = maxBufferedChars
+        if (limit <= 0 || buffer.length <= limit) return 0
+        val excess = buffer.length - limit
+        // cut after the line that contains the last excess char
+        val end = buffer.indexOf("\n", excess - 1) + 1
+        val dropped = (0 until end).count { buffer[it] == '\n' }
+        buffer.delete(0, end)
+        return dropped
     }
 
     /**
@@ -77,6 +106,13 @@
      * that write succeeds.
      */
     private fun flushBuffer(writer: LogFileWriter, isSystem: Boolean) {
+        val dropped = if (isSystem) droppedSystemLines else droppedAppLines
+        if (dropped > 0) {
+            // The notice goes first, and is written even if no buffered line is left.
+            val buffer = if (isSystem) systemBuffer else appBuffer
+            buffer.insert(0, "[dropped buffered lines: $dropped]\n")
+            if (isSystem) droppedSystemLines = 0 else droppedAppLines = 0
+        }
         if (isSystem) {
             if (systemBuffer.isEmpty()) return
             try {
